A guest who has already chosen an age circle or a hospital on the mine page cannot change that choice. Once something is stored, tapping the row goes straight to the circle or hospital list, and the picker is only offered the first time. Guests should have a simple way to reopen either picker and replace an earlier or mistaken choice without clearing the app's data.

The page offers three rows: the age circle, the hospital circle and the city. In onActivityCreated each row gets `this` as its click listener. The city row always opens ChooseCity for a result. As I read the click handling, the other two rows work differently. The age circle opens IsHaveBB only while bb_type is empty, and the hospital row opens MyHospitalCircle only while the stored hospital is empty. After the first choice both rows go straight to the list. The result handling for a new pick already exists: result code 3 refreshes the circle label from getcirclestr, and result code 4 saves the hospital and updates its label. The missing piece is only a way back into the pickers.

I want to keep the short tap as it is, because that is the main navigation and the event reporting hangs off it. A long press on the same row is the least intrusive way in. I can register it next to the existing click listeners, and it needs no new view in the layout. I considered a separate "change" button in each row, but that means layout and skin changes the theme code would also have to handle. A dialog asking "open or change?" on every tap would slow down the common case. So the fragment also implements View.OnLongClickListener, following its existing pattern of implementing the listener interfaces itself. I register `this` as the long-click listener for mycircle_lay and mycircle_hospital. The new onLongClick opens IsHaveBB or MyHospitalCircle with request code 1 and the same transition animation the pickers use.

onLongClick returns true for the two rows so the press is consumed and the short-tap navigation does not also fire. It returns false for anything else. I start both pickers with request code 1 because onActivityResult tells the pickers apart by result code, not by request code. A returned 3 or 4 therefore lands in the existing branches, and a cancel changes nothing. For the hospital, the picker probably stores hospital_fid itself, as it does on a first pick, so the next short tap should use the new pair. That still has to be checked against MyHospitalCircle. For the circle, onResume calls getcirclestr again after the picker closes, which reloads bb_type and daystr.

Take a guest with bb_type 3 and bb_birthday 2013-02-03. Today a long press on the circle row does nothing special, and a tap opens SameCirclePosts with the full date, leaving no way to pick a different type. With the new lines, a long press opens IsHaveBB. If the guest returns with a new choice and result code 3, the label is rebuilt from the new preferences. Likewise, a guest with a stored hospital can long-press the row, pick another one, and see it saved under "hospital" through the result-code-4 branch.

A test should pin down that a long press on either row starts the matching picker even when a value is stored, and that it reports the press as handled. It should also check that a long press on the city row or the other views stays unhandled. Nothing changes for callers that create the fragment with its no-argument constructor.

@@ -37,7 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class MineNoLoadFragment extends Fragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+public class MineNoLoadFragment extends Fragment implements View.OnClickListener,RadioGroup.OnCheckedChangeListener,View.OnLongClickListener {
 
 	/**
 	 * min_no and new_no are the two panels that the radio group toggles between.
@@ -71,8 +71,10 @@
 		login_img.setOnClickListener(this);
 		mycircle_lay = (LinearLayout) rootView.findViewById(R.id.mycircle_lay);
 		mycircle_lay.setOnClickListener(this);
+		mycircle_lay.setOnLongClickListener(this);
 		mycircle_hospital = (LinearLayout) rootView.findViewById(R.id.mycircle_hospital);
 		mycircle_hospital.setOnClickListener(this);
+		mycircle_hospital.setOnLongClickListener(this);
 		mycircle_city = (LinearLayout) rootView.findViewById(R.id.mycity);
 		mycircle_city.setOnClickListener(this);
 		rootView.findViewById(R.id.open_square_img).setOnClickListener(this);
@@ -82,6 +84,29 @@
 		group_rad.setOnCheckedChangeListener(this);
 		rootView.findViewById(R.id.tv_set).setOnClickListener(this);
 		skManager = new SkinConfig(getActivity());
+	}
+	
+	/**
+	 * A long press on the age circle or the hospital circle reopens its picker even when a choice
+	 * is already stored, so a guest can change it. The results arrive in onActivityResult with
+	 * result code 3 or 4, as for a first pick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.mycircle_lay://重新选择年龄圈
+			Intent intent2 = new Intent(getActivity(), IsHaveBB.class);
+			this.startActivityForResult(intent2, 1);
+			getActivity().overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+			return true;
+		case R.id.mycircle_hospital://重新选择医院圈
+			Intent intent3 = new Intent(getActivity(), MyHospitalCircle.class);
+			this.startActivityForResult(intent3, 1);
+			getActivity().overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
